The bookshelf can only change a single visible book in one way: rewriting the text of its download button. When anything else about one book changes, such as the new-update badge, the unread count, pages read, the latest update text or the cover, the only option is a full notifyDataSetChanged. That rebinds every row and reloads every cover. Replacing or removing one book also means touching the list from outside and leaves stale expanded-menu state behind. The adapter should be able to refresh, replace or remove one book by its id, redrawing only what is needed.

Today the adapter has exactly one way to touch a row without a full rebind. setTextByTag asks the ListView for a view whose tag equals the given book id and sets its text. That works because getView tags the download button with item.getId(). It only ever changes that one TextView. Every other field a row shows is written only inside getView: the name, the "最新: " update text, the cover, the isnewUpdate badge, the toggle and menu state, the read status, the unread count and the pages read.

So when a single book's data changes, for example a sync marks it new or its unread count moves, the caller has no choice but to rebind the whole list. The calling fragment holds the adapter and the same books list it passed in. It probably mutates the Book objects and calls notifyDataSetChanged. Each rebind calls ImageLoaderHelper.display for every visible cover and runs bindClickListeners over every registered id. That is wasted work for a one-row change, and likely a visible flicker.

The fix I want reuses getView itself as the binder. getView already handles a non-null convertView by rebinding every child of that row, and the ListView passes itself as parent. If I find the attached row for a book and call getView(position, row, listView), the row comes out exactly as it would after a scroll. It gets the same text, the same badge visibility, the same BookCacheManager status, the same menu state from checkedStates, and fresh click listeners with the list as extra. Nothing about binding is duplicated, so the two paths cannot drift apart.

I considered pulling the body of getView out into a separate bind method and calling that from both places. It would be cleaner in theory, but it moves a hundred-odd lines for no behavioural gain, since getView with a convertView already is that method. I also considered extending setTextByTag into a family of per-field setters keyed by tag. That would mean tagging more views and writing a setter per field, and each one would bypass the logic in getView, such as the fallback to "下载" or clearing the read status when there is no update time. Rebinding the whole row keeps all of that logic in one place.

Finding the row is the delicate part. ListView children are indexed from the first visible position, and that position counts header views. The listView field is the one the fragment passes in, probably a list with a load-more footer and perhaps headers. An adapter position p therefore sits at list position p plus getHeaderViewsCount(), and at child index list position minus getFirstVisiblePosition(). If that index falls outside zero to getChildCount() minus one, the row is off screen. Then there is nothing to do, and the next ordinary bind will show the current data anyway.

I do not fully trust that arithmetic when the books list has been changed without a notify. In that case the child at the computed index may belong to another book. The download button tag is already the book id, so I check that the row's buttondown tag equals the id before rebinding. A row that fails the check is treated like an off-screen row. The tag comment in getView has to say that this lookup now relies on it too.

For the public side, refreshBook(id) finds the index of the book with that id by scanning books. It then finds its attached row and rebinds it, returning whether it did. refreshBooks takes a collection of ids and reports how many rows it rebound, which suits a sync that touches several books at once. That is why java.util.Collection is imported. updateBook(book) replaces the entry with the same id in the list and refreshes its row. That lets a caller hand over a new Book object instead of mutating the old one. It returns false and changes nothing when the id is not on the shelf; adding a new book still goes through the list and notifyDataSetChanged, because positions shift.

removeBook(id) is the other half of keeping single books in step. Removing one moves every later row, so it has to call notifyDataSetChanged, and there is no in-place shortcut. What it adds is pruning checkedStates. Today an expanded menu stays recorded by id after the book is gone. isChecked answers by presence, so a book later added back with the same id would come up expanded. Removing the entry alongside the book closes that gap, and the checkedStates comment should say so. books.set and books.remove depend on the list the fragment passed in. It is probably an ArrayList, but that still has to be checked, since a fixed-size list would reject remove.

The listView field comment currently says it is used only by setTextByTag. After this it also serves the row lookup, so that comment changes. The class comment should likewise describe in-place refresh of whole rows, not just the download button.

An example with the new lines: the shelf holds books with ids "1", "2" and "3". The list has one header, and its first visible position is 1, so the child at index 0 is book "1". Book "2" becomes new and its unread count changes. Today setTextByTag("2", …) can only change its download text, and showing the badge takes notifyDataSetChanged over all three rows. With refreshBook("2"), indexOfBook gives 1 and the list position is 2, so the child index is 2 minus 1, which is 1. That child's buttondown tag is "2", so getView(1, child, listView) runs and the badge and count update on that row alone. The call returns true.

A second example: the user has scrolled so the first visible position is 3. refreshBook("1") computes list position 1, giving index minus 2, so it returns false and touches nothing. Once the user scrolls back, getView binds book "1" from its current fields, so nothing is lost. refreshBook("9"), for an id not on the shelf, also returns false; indexOfBook returns minus 1, and a null id takes the same path.

Edge cases beyond those: refreshBook must run on the UI thread just as setTextByTag does, since it writes views. Calling getView on an attached row re-runs the setChecked calls on the toggle after its listener is installed, exactly as a normal bind does, so the menu visibility still matches checkedStates. Rebinding also replaces the row's click listeners with ones carrying the same position. setTextByTag, addClickListener, the check-state methods and getView's output for a given Book are unchanged, so existing callers behave as before.

A test should pin down several things. refreshBook returns true and rebinds only the matching attached row. It returns false for an off-screen position, for an unknown id, and when the computed child's buttondown tag names a different book. A header offset has to be accounted for correctly. updateBook must replace the list entry and leave the list untouched for an unknown id. refreshBooks must count only rows actually rebound. removeBook must drop both the book and its checkedStates entry, so isChecked for that id is false afterwards.

@@ -4,7 +4,9 @@
  * button expands. Rows are reused but have no view holder, so every bind looks each child up
  * again. Expanded menus are remembered per book id in checkedStates, and callers register
  * per-child click handlers with addClickListener. setTextByTag updates a visible download button,
- * found by its book-id tag, without a full rebind.
+ * found by its book-id tag, without a full rebind. refreshBook, refreshBooks and updateBook rebind
+ * the whole visible row of one book in place, and removeBook drops a book together with its
+ * remembered menu state.
  */
 package com.pellezo.reader.adapter;
 
@@ -29,6 +31,7 @@
 import com.pellezo.reader.utils.ImageLoaderHelper;
 import com.pellezo.reader.utils.NovelManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,14 @@
     /**
      * A book id present here means its menu is expanded; a stored false is treated as collapsed.
      * The toggle listener does not write here, so callers must call setChecked or setUnchecked to
-     * keep the state across recycling.
+     * keep the state across recycling. removeBook drops the entry of the book it removes, so a book
+     * added again later with the same id starts collapsed.
      */
     private Map<String, Boolean> checkedStates = new HashMap<>();
 
     /**
-     * Used only by setTextByTag to search the rows currently attached to the list.
+     * Used by setTextByTag and by the row refresh methods to search the rows currently attached
+     * to the list.
      */
     private ListView listView;
 
@@ -109,6 +114,70 @@
         }
     }
 
+    /**
+     * Rebinds the row of the book with this id in place, if that row is attached to the list.
+     * The row goes through getView exactly as on a scroll, so every field it shows follows the
+     * current Book, BookCacheManager status and menu state. Returns false if the book is not on
+     * the shelf or its row is off screen; the next regular bind then shows the same data. Must be
+     * called on the UI thread, like setTextByTag.
+     */
+    public boolean refreshBook(String id) {
+        int position = indexOfBook(id);
+        if (position < 0) {
+            return false;
+        }
+        View row = findRowView(position, id);
+        if (row == null) {
+            return false;
+        }
+        getView(position, row, listView);
+        return true;
+    }
+
+    /**
+     * Rebinds every attached row whose book id is in ids and returns how many rows were rebound.
+     * Ids that are not on the shelf or whose rows are off screen are skipped.
+     */
+    public int refreshBooks(Collection<String> ids) {
+        int refreshed = 0;
+        for (String id : ids) {
+            if (refreshBook(id)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Replaces the shelf entry that has the same id as book and rebinds its row if it is attached.
+     * Returns false, changing nothing, if no entry has that id; adding a new book still goes
+     * through the list and notifyDataSetChanged.
+     */
+    public boolean updateBook(Book book) {
+        int position = indexOfBook(book.getId());
+        if (position < 0) {
+            return false;
+        }
+        books.set(position, book);
+        refreshBook(book.getId());
+        return true;
+    }
+
+    /**
+     * Removes the book with this id and forgets its expanded menu. Every later row moves up, so
+     * the whole list is refreshed. Returns false if no book has that id.
+     */
+    public boolean removeBook(String id) {
+        int position = indexOfBook(id);
+        if (position < 0) {
+            return false;
+        }
+        books.remove(position);
+        checkedStates.remove(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public void setNovelMap(Map<String, NovelMainData> novels) {
         novelMap = novels;
@@ -186,7 +255,8 @@
 
 
         TextView downloadButton = (TextView) convertView.findViewById(R.id.buttondown);
-        // Tagging with the book id lets setTextByTag find this button later.
+        // Tagging with the book id lets setTextByTag find this button later, and lets the row
+        // refresh methods confirm that an attached row still belongs to this book.
         downloadButton.setTag(item.getId());
         //设置文本
         String txt = BookCacheManager.getInstance().getStatus(item.getId());
@@ -255,5 +325,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the book with this id in books, or -1 if there is none.
+     */
+    private int indexOfBook(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (id.equals(books.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attached row for the adapter position, or null if it is off screen. Header views
+     * count in the list positions, so they are added before the first visible position is taken
+     * off. The row is only returned if its download button is tagged with id, so a list changed
+     * without a notify never gets another book's row rebound.
+     */
+    private View findRowView(int position, String id) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        int index = listPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(index);
+        View downloadButton = row.findViewById(R.id.buttondown);
+        if (downloadButton == null || !id.equals(downloadButton.getTag())) {
+            return null;
+        }
+        return row;
+    }
+
 
 }
